The confirmation dialog always closes on the back button or an outside tap if the base setup allows it, so a caller cannot insist on an explicit answer. Let a caller turn this off for one dialog with a boolean fragment argument, `ARG_CANCELABLE`. Dialogs opened without it must behave as today.

The fragment overrides `onDismiss`, which sends `ConfirmAction.Dismiss` to the view model and then calls the base handling. Nothing here touches `isCancelable`, so the dialog keeps whatever the base class sets up, which is probably the platform default of `true`. With that default, a stray outside tap ends a confirmation just as a deliberate dismissal does, and a caller has no means to rule it out for a question that needs a real choice.

I read a boolean fragment argument in `onCreate`. The navigation code registers the dialog by its class, `ConfirmDialogFragment::class`, so a required constructor parameter would not fit. Another way would be a new field in the view state, next to those that `Content` passes to `ConfirmScreen`. That would widen the state type and make a fixed property of the window depend on a flow. The `isCancelable` property of the fragment also covers both the back button and outside taps, whereas a flag on the dialog for outside taps alone would leave back working.

The argument should only ever restrict. With no arguments, `arguments?.getBoolean(ARG_CANCELABLE, true)` is null, the comparison with `false` fails and `isCancelable` stays untouched. An explicit `true` also changes nothing, so the base setup is never overridden in that direction. With `false`, a back press closes the dialog today under the default setup, and afterwards it leaves the dialog open. I call `super.onCreate` first because `DialogFragment` restores its saved cancelable flag there, and the argument should have the last word after recreation.

`onDismiss` stays as it is, so closing the dialog from code still sends `ConfirmAction.Dismiss`. A caller that sets `false` must offer a button that ends the dialog, which I note beside the constant. It still has to be checked how the navigation layer hands arguments to the fragment. A test should pin down `isCancelable` for a missing argument, for `true` and for `false`, the last one also after recreation.

@@ -18,6 +18,7 @@
 import kotlin.LazyThreadSafetyMode
 import ru.renlero.seller_app.core.base.ComposeDialogFragment
 import android.content.DialogInterface
+import android.os.Bundle
 import commondialogs.CommonDialogsComponentKey
 import viewmodel.ViewModelFactory
 import viewmodels.ViewModelFactoryProvider
@@ -54,6 +55,15 @@
      */
     override val viewModel get() = confirmViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores its saved cancelable flag here, so the argument is applied after.
+        super.onCreate(savedInstanceState)
+        // Only an explicit false has an effect, otherwise the base setup is kept.
+        if (arguments?.getBoolean(ARG_CANCELABLE, true) == false) {
+            isCancelable = false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The Dismiss action is sent before the base dismissal handling runs.
         confirmViewModel.onAction(ConfirmAction.Dismiss)
@@ -80,4 +90,12 @@
             onAction = confirmViewModel::onAction,
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When false, the back button and taps outside do not close the
+         * dialog, so the screen must offer a button that does.
+         */
+        const val ARG_CANCELABLE = "confirm_dialog_cancelable"
+    }
 }
